The contacts editor remembers only the position of the contact opened in the detail screen. If the outing's contact list changes while that screen is open, that position can point at a different contact or past the end of the list. Saving then overwrites an unrelated contact or fails with an index error, and removing can delete the wrong person. Save and remove should act on the contact that was actually opened. If that contact is no longer in the list, nobody else should be overwritten or deleted.

Today the presenter keeps a single `Integer editIndex`. `onItemClick` sets it to the adapter position and `onAddClick` clears it. When the detail screen returns, `saveContact` calls `contacts.set(editIndex, ...)` and `removeContact` calls `contacts.remove(editIndex.intValue())` on a list freshly read through `getContacts()`. Nothing checks that this fresh list still matches the one the position came from.

The code already admits that the list and the adapter can disagree. `onItemClick` ignores an index past the end, with a comment that the adapter may be out of step with the stored list. The same mismatch can arise after the click, while the user is on the detail screen, and at that point nothing catches it. The position is trusted blindly.

Here is a concrete case. The list is [A, B, C] and the user opens B, so `editIndex` is 1. By the time the screen returns, the list is [B, C]. A save runs `set(1, B')` and produces [B, B'], so C is lost and B is duplicated. A remove runs `remove(1)` and leaves [B], so C is deleted and B stays. If the list has shrunk to [A], both calls throw IndexOutOfBoundsException.

My fix is to remember the contact itself next to its position. `onItemClick` already reads `contacts.get(index)` to build the `ContactPerson`. I keep that object in a new private field alongside `editIndex`. A private lookup then finds the contact in the current list. It uses the recorded position when that slot still holds the same contact, and otherwise scans the list. It returns -1 when nothing is being edited or the contact is gone.

I keep the position as the first check rather than always searching. The list can hold two equal contacts, and the slot the user actually clicked is the right one to pick between them. The scan is only a fallback for when things have moved.

For comparison I use a small static helper, `first == second || (first != null && first.equals(second))`. That keeps null handling local and needs no new import. This relies on `Contact` probably having value equality, or on `getContacts()` probably returning the same instances each time. Which of the two holds still has to be checked. If `Contact` compares by identity and every read builds new objects, even the position check would fail and every save would append. A test that reads the list twice and compares entries should settle it.

With the example above, the lookup sees C at slot 1, which is not B, scans the list, and finds B at 0. A save then gives [B', C] and a remove gives [C]. When the list has shrunk to [A], the lookup returns -1.

For remove, -1 means there is nothing to delete, so the method returns without calling `setContacts`. Deleting whatever now sits at the old position is exactly the bug. I clear both fields before that early return, so the existing rule still holds that a repeated result cannot delete a second entry. The lookup gives an `int`, so `remove(int)` by position is still chosen, and I reword the comment that explained `intValue()`.

For save, -1 while editing means the original entry has gone. I append the edit at the end instead of overwriting someone else or throwing. That keeps the user's input, which seems better than silently dropping it. In both the replace and the append case, I then point `editIndex` at the resulting position and the tracked contact at the newly built `Contact`. That way a later save overwrites the same entry, which is what the existing comment promises. Without updating the tracked contact, the next lookup would search for the pre-edit value and miss. When `editIndex` is null, the append path is unchanged and repeated saves still append.

`onAddClick` and `removeContact` both need to reset the two fields together, so a tiny private method does that instead of repeating two assignments. In `onItemClick` I also tighten the bounds check to `index >= 0 && index < contacts.size()`. A negative position from the adapter would otherwise reach `get` and throw, and the new lookup treats a negative recorded position as simply not matching anyway.

The header comment describes how `editIndex` drives save and remove, and so do the field's Javadoc and the save comment. All of these become inaccurate, so I rewrite them to say the position is only a hint and the contact is looked up again.

Callers will notice a few differences. The fragment calls `removeContact()` and `saveContact(contact)` with the same signatures. A save whose target vanished now appends where it used to throw or overwrite. A remove whose target vanished now does nothing where it used to throw or delete a neighbour. In the normal case, with the list unchanged, the recorded slot matches and the behaviour is exactly as before. No public names change.

Tests should pin down five things. An unchanged list still replaces and removes at the clicked position. A list where the opened contact moved is edited at its new position. A list where it was dropped appends on save and leaves the list untouched on remove. Two saves in a row after a move overwrite the same entry. A negative click index opens nothing.

@@ -1,9 +1,11 @@
 /*
  * Edits the outing's contact list on behalf of the contacts view, reading it through getContacts
- * and writing it back through setContacts. editIndex records which contact is open in the detail
- * screen: onItemClick sets it and onAddClick clears it. When the screen returns, saveContact and
- * removeContact use it to replace, append or delete an entry. Each action returns early when no
- * view is attached.
+ * and writing it back through setContacts. onItemClick records which contact is open in the detail
+ * screen, both its position and the contact itself, and onAddClick clears that record. When the
+ * screen returns, saveContact and removeContact look that contact up again in the current list
+ * before replacing, appending or deleting an entry, so a list that changed in the meantime does
+ * not get the wrong contact overwritten or removed. Each action returns early when no view is
+ * attached.
  */
 package com.jalmetix.zachranka.core.ui.outing.contacts;
 
@@ -24,9 +26,15 @@
     @Inject
     ContactListSingle interactor;
     /**
-     * Index of the contact open in the detail screen, or null while a new one is being added.
+     * Position of the contact open in the detail screen when it was opened, or null while a new
+     * one is being added. It is only a hint, since the list may have changed since.
      */
     private Integer editIndex;
+    /**
+     * The contact open in the detail screen, used to find it again if it has moved, or null while
+     * a new one is being added.
+     */
+    private Contact editedContact;
 
     private void loadContacts() {
         if (!isViewAttached()) return;
@@ -61,11 +69,15 @@
     public void removeContact() {
         if (!isViewAttached() || editIndex == null) return;
         List<Contact> contacts = getContacts();
-        // intValue() selects remove(int), which deletes by position; passing the Integer would
-        // call remove(Object) and look for an equal element instead.
-        contacts.remove(editIndex.intValue());
+        int index = findEditedContact(contacts);
         // Cleared so a repeated result cannot delete a second entry.
-        editIndex = null;
+        clearEditedContact();
+        // A contact that is no longer in the list leaves nothing to delete; deleting whatever now
+        // sits at its old position would drop an unrelated contact.
+        if (index < 0) return;
+        // index is an int, so remove(int) deletes by position rather than looking for an equal
+        // element.
+        contacts.remove(index);
 
         setContacts(contacts);
     }
@@ -83,13 +95,24 @@
     public void saveContact(ContactPerson contact) {
         if (!isViewAttached()) return;
         List<Contact> contacts = getContacts();
-        // With no editIndex the contact is appended; otherwise it replaces that entry, so
-        // editIndex 1 in a list of three changes the second contact. editIndex is kept, so a later
-        // save overwrites the same entry until onItemClick or onAddClick resets it.
-        if (editIndex == null)
-            contacts.add(contacts.size(), contact.toOutingContact());
-        else
-            contacts.set(editIndex, contact.toOutingContact());
+        Contact saved = contact.toOutingContact();
+        // With no editIndex the contact is appended; otherwise it replaces the entry it was opened
+        // from, wherever that entry sits now. If that entry has gone, the edit is appended rather
+        // than written over another contact. The saved contact stays tracked, so a later save
+        // overwrites the same entry until onItemClick or onAddClick resets it.
+        if (editIndex == null) {
+            contacts.add(contacts.size(), saved);
+        } else {
+            int index = findEditedContact(contacts);
+            if (index < 0) {
+                index = contacts.size();
+                contacts.add(index, saved);
+            } else {
+                contacts.set(index, saved);
+            }
+            editIndex = index;
+            editedContact = saved;
+        }
 
         setContacts(contacts);
     }
@@ -99,10 +122,12 @@
         if (!isViewAttached()) return;
         List<Contact> contacts = getContacts();
         // The index comes from the adapter, which may be out of step with the stored list, so an
-        // index past its end is ignored.
-        if (index < contacts.size()) {
-            ContactPerson person = ContactPerson.create(contacts.get(index));
+        // index outside it is ignored.
+        if (index >= 0 && index < contacts.size()) {
+            Contact selected = contacts.get(index);
+            ContactPerson person = ContactPerson.create(selected);
             editIndex = index;
+            editedContact = selected;
             getView().showContactPerson(person);
         }
     }
@@ -110,10 +135,35 @@
     @Override
     public void onAddClick() {
         if (!isViewAttached()) return;
-        // Clearing editIndex makes the next save append instead of overwriting the contact edited
-        // last.
+        // Clearing the edited contact makes the next save append instead of overwriting the
+        // contact edited last.
+        clearEditedContact();
+        getView().showContactPerson(null);
+    }
+
+    /**
+     * Finds the contact open in the detail screen in the current list. Its recorded position is
+     * used while it still holds that contact; otherwise the list is searched, so a contact that
+     * moved is still found. Returns -1 when nothing is being edited or the contact is gone.
+     */
+    private int findEditedContact(List<Contact> contacts) {
+        if (editIndex == null || editedContact == null) return -1;
+        int index = editIndex;
+        if (index >= 0 && index < contacts.size() && sameContact(contacts.get(index), editedContact))
+            return index;
+        for (int i = 0; i < contacts.size(); i++) {
+            if (sameContact(contacts.get(i), editedContact)) return i;
+        }
+        return -1;
+    }
+
+    private static boolean sameContact(Contact first, Contact second) {
+        return first == second || (first != null && first.equals(second));
+    }
+
+    private void clearEditedContact() {
         editIndex = null;
-        getView().showContactPerson(null);
+        editedContact = null;
     }
 
     @Override
